Every row on the privacy settings screen spells out its own single-click listener and its own intent. Ten nearly identical blocks differ only in the button, the destination and sometimes one string. The "PAGE_TYPE" key is typed out five times, so a slip in one copy would compile and open the shared screen without the value it needs. Please rework the row wiring so that each row states only what is particular to it and the key is written once. Nothing should change for users: same destinations, same extras, same protection against double taps.

The row wiring in initView is ten copies of one idea. Each copy creates an OnSingleClickListener, overrides onSingleClick, builds an Intent from this activity and calls startActivity. What varies is the button, the activity class and, for five of them, a string stored under "PAGE_TYPE". To learn where a row goes, I have to read past five to seven lines of ceremony and pick out the one or two tokens that matter.

The repetition is more than untidy. The rows for like, collection, private letter, chatroom and follow/fans all start LikeSettingActivity, and each writes the key "PAGE_TYPE" by hand. The comment above the first row already warns that nothing checks what is sent. If one of the five keys were mistyped, the compiler would accept it and the destination would start without the extra it looks for. A forgotten putExtra in a copied block would have the same effect. The five keys agree today, so there is no live bug to fix, only a shape that makes one easy to introduce.

I want two private helpers. The general one takes a row, a target class and an optional function that fills the intent, and it attaches the single-click listener. The other is only for LikeSettingActivity: it takes a row and a page type, and it puts that value under the key. With those in place, a row becomes one line that reads as a pairing of button and destination.

I considered a single helper with a nullable page type defaulting to null. It would be slightly shorter, but it would let someone add a LikeSettingActivity row and forget the page type, with no complaint from the compiler. Making pageType a required String in its own helper closes that gap for every row that uses it. It also keeps the general helper ignorant of a key that half the rows have nothing to do with.

A table of rows walked in a loop is another option, and so is an enum of page types. The table would have to hold the optional value as well, and the comments that explain particular rows would fit it awkwardly. An enum would guard the spelling of values within this screen, but the receiving side probably still compares plain strings, so its benefit would stop at the boundary. Each value is written once here already. The repeated part is the key and the listener, so those are what I pull together.

The helper has to stay on OnSingleClickListener and not move to a plain lambda passed to setOnClickListener. All ten rows use that class now, presumably to swallow rapid repeated taps, and a plain listener would quietly lose that. I also keep one listener object per row. If the class tracks the last tap in an instance field, which I have not checked, sharing one object between rows would let a tap on one row suppress a tap on another.

The time at which the intent is created matters a little too. At present each tap builds a fresh Intent inside onSingleClick. If the helper accepted a finished Intent, all ten would be built when the screen opens and then reused for every tap. That would probably work, but it is a change with no benefit. Passing the class and a fill function keeps construction inside onSingleClick, so each tap still gets its own object.

Take a tap on btnPrivateLetter. Under the present lines the listener starts an Intent aimed at LikeSettingActivity with "PAGE_TYPE" set to "PRIVATE_LETTER". Under the new lines the row passes "PRIVATE_LETTER" to the page-type helper, which hands the general helper a function that calls putExtra with that key and value. The tap then builds an Intent for LikeSettingActivity, applies the function and starts it. The component, the key and the value are all the same as before.

Take a tap on btnBlackList for the other shape. Today it starts an Intent for BlackListActivity and never calls putExtra. Under the new lines the row leaves the fill argument at its default, an empty function, so apply does nothing to the intent and it goes out with no extras at all. That is why I prefer an empty default to something that always writes a key: the screens without a page type should not begin to receive one, even a null one.

On types, the target parameter can be Class<*>, because the Intent constructor accepts any class and the existing calls already pass these class references to it. The row parameter is a View, since a click listener is all the helper needs from it, whatever widget each button happens to be. The fill parameter is an extension function on Intent, which is exactly what apply takes. The Intent and View imports are in use already, and nothing new has to be imported.

Most of the comments around the rows can stay as they are. The warning that PAGE_TYPE has no constant behind it remains true, because the key is still a literal, now in a single place, and a misspelt value would still arrive unchecked. The notes on the find-my-way, follow/fans and permission rows describe destinations, which do not move. The black list, recommendation and account rows form a run of plain destinations, so I set them directly under one another.

For callers there is nothing to adapt to. SettingActivity starts this screen by class with no arguments, and SettingsTest starts it the same way. Both helpers are private, and initView keeps its name, its visibility and its empty parameter list, so anything that calls it carries on as it does today.

A test should pin down the pairing of rows with destinations, since a swapped argument is the one mistake this rework could make. It would tap each of the ten buttons and check the class of the started activity. For the five LikeSettingActivity rows it would also check that "PAGE_TYPE" is LIKE, COLLECTION, PRIVATE_LETTER, CHATROOM or FOLLOW_FANS as appropriate, and for the other five that the intent carries no extras. If the single-click class measures time, the test may need a fresh activity or an advanced clock between taps, and that still has to be checked.

@@ -46,78 +46,44 @@
 
         // PAGE_TYPE is a plain string key with no constant behind it. Each value sent from here
         // must match a value LikeSettingActivity reads, and a misspelt value reaches it unchecked.
-        binding.btnLike.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                startActivity(Intent(this@PrivacySettingActivity, LikeSettingActivity::class.java).apply {
-                    putExtra("PAGE_TYPE", "LIKE")
-                })
-            }
-        })
+        openLikeSettingOnClick(binding.btnLike, "LIKE")
 
-        binding.btnCollection.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                startActivity(Intent(this@PrivacySettingActivity, LikeSettingActivity::class.java).apply {
-                    putExtra("PAGE_TYPE", "COLLECTION")
-                })
-            }
-        })
+        openLikeSettingOnClick(binding.btnCollection, "COLLECTION")
 
-        binding.btnPrivateLetter.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                startActivity(Intent(this@PrivacySettingActivity, LikeSettingActivity::class.java).apply {
-                    putExtra("PAGE_TYPE", "PRIVATE_LETTER")
-                })
-            }
-        })
+        openLikeSettingOnClick(binding.btnPrivateLetter, "PRIVATE_LETTER")
 
-        binding.btnChatroom.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                startActivity(Intent(this@PrivacySettingActivity, LikeSettingActivity::class.java).apply {
-                    putExtra("PAGE_TYPE", "CHATROOM")
-                })
-            }
-        })
+        openLikeSettingOnClick(binding.btnChatroom, "CHATROOM")
 
         // Opens a dedicated screen with no extras, like the black list, recommendation and account
         // rows below.
-        binding.btnFindMyWay.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                startActivity(Intent(this@PrivacySettingActivity, FindMyWayActivity::class.java))
-            }
-        })
+        openOnClick(binding.btnFindMyWay, FindMyWayActivity::class.java)
 
         // FOLLOW_FANS goes to the same screen as the like and collection rows, selected only by
         // this extra.
-        binding.btnSeeFollowFans.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                startActivity(Intent(this@PrivacySettingActivity, LikeSettingActivity::class.java).apply {
-                    putExtra("PAGE_TYPE", "FOLLOW_FANS")
-                })
-            }
-        })
+        openLikeSettingOnClick(binding.btnSeeFollowFans, "FOLLOW_FANS")
 
-        binding.btnBlackList.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                startActivity(Intent(this@PrivacySettingActivity, BlackListActivity::class.java))
-            }
-        })
-
-        binding.btnRecommend.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                startActivity(Intent(this@PrivacySettingActivity, PersonalizedRecommendActivity::class.java))
-            }
-        })
-
-        binding.btnAccountManagement.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                startActivity(Intent(this@PrivacySettingActivity, AccountManagementActivity::class.java))
-            }
-        })
+        openOnClick(binding.btnBlackList, BlackListActivity::class.java)
+        openOnClick(binding.btnRecommend, PersonalizedRecommendActivity::class.java)
+        openOnClick(binding.btnAccountManagement, AccountManagementActivity::class.java)
 
         // Opens the permission screen, which refreshes its grant labels each time it resumes.
-        binding.btnPermissions.setOnClickListener(object : OnSingleClickListener() {
+        openOnClick(binding.btnPermissions, PermissionSettingActivity::class.java)
+    }
+
+    /**
+     * Rows for LikeSettingActivity go through here, so each one has to name its PAGE_TYPE.
+     */
+    private fun openLikeSettingOnClick(row: View, pageType: String) {
+        openOnClick(row, LikeSettingActivity::class.java) { putExtra("PAGE_TYPE", pageType) }
+    }
+
+    /**
+     * Opens [target] on a tap of [row]. Each tap builds a new intent and lets [fill] add extras.
+     */
+    private fun openOnClick(row: View, target: Class<*>, fill: Intent.() -> Unit = {}) {
+        row.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                startActivity(Intent(this@PrivacySettingActivity, PermissionSettingActivity::class.java))
+                startActivity(Intent(this@PrivacySettingActivity, target).apply(fill))
             }
         })
     }
